This fragment base keeps everything it builds for its first host for the rest of its life. Once attached, the Hilt component, the wrapped context and the "already injected" state are never released. A detached fragment therefore still returns a context tied to its old activity and keeps that activity reachable. Attaching the same instance to a new activity fails the same-activity check. Detaching should release everything tied to the host, so `getContext` returns null while detached. A later attach to any activity should build and inject afresh. The failure message should describe the new rule.

Today the base class builds three things lazily and keeps them forever. The first is `componentManager`, created on first demand in `generatedComponent` with a double-checked lock. The second is `contextWrapper`, created by `initializeComponentContext` around `super.getContext()`. The third is the `injected` flag, set once by `inject`. None of them is ever reset. The `getContext` comment says so directly: null is returned only until a wrapper exists, and after that the same wrapper is returned every time, even while the fragment is detached.

This causes two concrete problems. The first is reachability. `FragmentComponentManager.createContextWrapper` wraps the activity's context, and the component built by `FragmentComponentManager` hangs off the activity's component. A fragment instance that outlives its attachment keeps both alive. That includes one kept in a back stack, held by a pager adapter, or retained across a configuration change. Anything that calls `getContext` on the detached fragment also gets a live-looking context for an activity that may already be destroyed.

The second problem is re-attachment. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(this.contextWrapper)` against the incoming activity and fails through `Preconditions.checkState` if they differ. Take a fragment attached to activity A, detached, then attached to activity B. Today `contextWrapper` is still the wrapper around A, so `sameActivity` is false and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The component and the injected dependencies would also still be A's, even if the check passed.

The remedy follows the fragment lifecycle. Everything tied to the host belongs to one attachment, so it should be released in `onDetach` and rebuilt on the next attach. I add a small private `releaseComponent` that nulls `componentManager` under `componentLock`, nulls `contextWrapper` and clears `injected`. `onDetach` calls it after `super.onDetach()`. On the next attach, the existing lazy paths do the rest. `initializeComponentContext` builds a wrapper around the new host context, `generatedComponent` builds a new `FragmentComponentManager`, and `inject` runs again because the flag is clear.

One alternative the code suggests is to keep the component and only replace the wrapper. I reject it because the component is scoped to the activity that created it. Reusing it with B would inject A's bindings into a fragment living in B. Another alternative is to drop the same-activity check entirely, but that would hide a real mistake. A fragment attached twice without a detach in between, to two different activities, is still wrong. So I keep the check and change its meaning. With the state cleared on detach, `contextWrapper` is null on every fresh attach, and the check only fires on a second attach inside one attachment. Its comment and message are reworded to say that, and the message becomes "onAttach called multiple times with different Context without onDetach in between!". That text is the one change a caller could see in an exception.

Clearing `componentManager` creates a race that the current `generatedComponent` does not handle. It checks the field for null and then reads it again for the `return`. Once another thread can set it to null, the second read can see null after the first check passed, and the call would throw a NullPointerException. I read the volatile field once into a local, repeat that inside the lock, assign the new manager through the local, and return from the local. The double-check still guarantees that two racing threads create at most one manager. The method no longer depends on the field staying non-null between reads.

There is a small window to think about. The fragment manager calls `onDetach` before it clears the host, so `super.getContext()` can still be non-null right after `releaseComponent` runs. Any `getContext` call in that window would build a fresh wrapper around the old activity. On the next attach to a different activity, the same-activity check would then fail again. To close this, `onAttach(Context)` calls `releaseComponent` before `super.onAttach(context)` whenever `injected` is false, which is exactly the start of a fresh attachment. On the very first attach nothing has been built yet, so this changes nothing there.

The order inside one attach stays as it is. `onAttach(Context)` releases the stale state, then `super.onAttach(context)` reaches `onAttach(Activity)` through the platform. That method runs the check against a null or current-host wrapper, initialises the wrapper and injects. Back in `onAttach(Context)`, the second `initializeComponentContext` and `inject` are no-ops. The `inject` comment now says the flag makes injection happen once per attachment and that `onDetach` clears it. The field comments on `componentManager`, `injected` and `contextWrapper`, and the class header, are updated to match.

Here is the example again under the new lines. The fragment is attached to A, so it gets a wrapper, a component and one injection. On detach, `releaseComponent` clears all three, and `getContext` now returns null, because both `super.getContext()` and `contextWrapper` are null after the host is cleared. Today it would return A's wrapper. When the fragment is attached to B, `sameActivity` is true because the wrapper is null. A wrapper around B is built, a new component is created from B, and `injectPhysicalAppearancesFragment` runs a second time with B's bindings. In a second example, onAttach reaches `onAttach(Activity)` with B while still attached to A and without a detach. `injected` is true, so nothing is released, the wrapper still points at A, and the check fails as before, now with the reworded message.

Injecting twice over the fragment's lifetime is the main behavioural shift for the subclass. Injected fields are simply reassigned, which is how member injection works. `PhysicalAppearancesFragment` is the only subclass, and the `inject` cast already binds the base to it. I still need to check that neither it nor `BaseFragment` caches something derived from the first injection in a way that would go stale. `BaseFragment` probably also overrides `onDetach` or at least tolerates the super call, which also still has to be checked. `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` build fresh objects on every call, so they need no change.

Calling `generatedComponent` while detached behaves as it does before the first attach. A manager is created, and the platform's component manager probably fails because there is no host. I do not add a guard for that, because the behaviour is unchanged from today's pre-attach case.

Tests should pin down several points. After `onDetach`, `getContext` returns null once the host is gone. Attaching the same instance to a second activity succeeds, and the resulting context's activity is the new one. `injectPhysicalAppearancesFragment` runs exactly once per attachment, twice over two attachments. `generatedComponent` returns a different component after re-attachment. A repeated `onAttach` with a different activity and no detach in between still fails, with the new message. A concurrency test can call `generatedComponent` on one thread while `onDetach` runs on another and assert that no NullPointerException escapes.

@@ -1,8 +1,10 @@
 /*
  * Hooks a data-binding fragment into Hilt. A FragmentComponentManager is created on first demand,
  * and the fragment's context and layout inflater are wrapped so they resolve through that
- * component. The fragment is injected once when it attaches. initializeComponentContext runs
- * before inject in both onAttach overrides, and getContext then returns the wrapper. The concrete
+ * component. The fragment is injected once per attachment; onDetach drops the component, the
+ * wrapper and the injected state, so a retained fragment can later attach to another activity.
+ * initializeComponentContext runs before inject in both onAttach overrides, and getContext then
+ * returns the wrapper. The concrete
  * class must be PhysicalAppearancesFragment and the component must implement
  * PhysicalAppearancesInjector, because inject casts to both.
  */
@@ -30,29 +32,41 @@
 
     /**
      * Volatile, so a thread that skips the lock in generatedComponent still sees a fully built
-     * manager.
+     * manager. It is dropped again in onDetach, so a later attach builds a fresh component for
+     * the new host.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
+    /**
+     * Set by inject and cleared in onDetach, so the fragment is injected once per attachment.
+     */
     private boolean injected;
 
+    /**
+     * Wraps the context of the current attachment; cleared in onDetach so a detached fragment
+     * does not keep its old activity reachable.
+     */
     private ContextWrapper contextWrapper;
 
     @Override
     public final Object generatedComponent() {
-        // The check is repeated inside the lock, so two racing threads cannot each create a
-        // manager.
-        if (this.componentManager == null) {
+        // The field is read once into a local, because onDetach may clear it at any time and a
+        // second read could then see null after the check passed. The check is repeated inside
+        // the lock, so two racing threads cannot each create a manager.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     /**
@@ -71,10 +85,22 @@
 
     }
 
+    /**
+     * Forgets everything tied to the current host: the component, the wrapped context and the
+     * injected state. The next attach then builds and injects them afresh.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.contextWrapper = null;
+        this.injected = false;
+    }
+
     @Override
     public Context getContext() {
-        // Null is returned only while the fragment is detached and no wrapper exists yet; after
-        // that the same wrapper is returned every time.
+        // Null is returned while the fragment is detached; after attach the wrapper is built on
+        // first demand and the same one is returned until onDetach drops it.
         if (super.getContext() == null && this.contextWrapper == null) {
             return null;
         } else {
@@ -94,7 +120,8 @@
 
     protected void inject() {
         // Both onAttach overrides call this, and the platform's onAttach(Context) also reaches
-        // onAttach(Activity), so the flag makes sure injection happens once.
+        // onAttach(Activity), so the flag makes sure injection happens once per attachment;
+        // onDetach clears it so the next attachment is injected again.
         if (!this.injected) {
             this.injected = true;
             ((PhysicalAppearancesInjector) this.generatedComponent()).injectPhysicalAppearancesFragment((PhysicalAppearancesFragment) this);
@@ -104,19 +131,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // True on first attach; on a later attach the existing wrapper's activity must match the
-        // new one, because that wrapper stays tied to the activity it was built for.
+        // True at the start of every attachment, since onDetach drops the wrapper; if onAttach
+        // comes again without an onDetach in between, the wrapper of the current attachment must
+        // belong to the same activity, because it stays tied to the activity it was built for.
         boolean sameActivity = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context without onDetach in between!");
         this.initializeComponentContext();
         this.inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper or component built by a call made while the previous detach was still
+        // finishing belongs to the old host, so it is dropped before a fresh attachment.
+        if (!this.injected) {
+            this.releaseComponent();
+        }
         super.onAttach(context);
         this.initializeComponentContext();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The component and the wrapper hold the activity the fragment was attached to; dropping
+        // them lets that activity be collected and lets the fragment attach to a new one.
+        this.releaseComponent();
     }
 
     @Override
